On the game recommendation screen, the back button can get stuck. If the adapter's fragment list has no usable page at the current pager position, the press is silently ignored. If the list is shorter than that position, the app crashes. Back should always either step back in the current page's WebView or close the screen. It should never do nothing or throw.

Today onBackPressed takes the adapter's fragment list and, if it is non-null and non-empty, indexes it with viewPager.getCurrentItem(). It casts the entry to GameRecommendFragment straight away. A non-null fragment goes through goBackInWebView, and the activity closes when that returns false or when the network is unavailable. A null entry falls through every branch, so the press is swallowed and the user cannot leave the screen with back at all. The Javadoc even states this as intended, but it is a dead end for the user, not a feature. Two further failures come from the same lookup. The list may be shorter than the current position, which probably happens when the adapter fills its list as pages get created. In that case get throws IndexOutOfBoundsException. Any entry that is not a GameRecommendFragment throws ClassCastException.

Take a list holding [pageA, null] with the pager on position 1. The current code finds a null and does nothing, so back has no effect. With the fix, no recommend page is found and super.onBackPressed() closes the activity. Take a one-element list with the pager on position 2. The current code throws from fragments.get(2). The fix treats that as "no page" and closes. In the normal case, a GameRecommendFragment at the current position with WebView history and network up, both versions go back in the WebView and stay open.

I want the lookup of the current page in one place that answers either "here is the GameRecommendFragment at the current position" or "there is none". It must check for a null list, a position outside the list and the wrong type. I put it next to initViewPager, where the pager and adapter are set up. onBackPressed then becomes a single decision. No page, or a page whose WebView cannot go back, closes the activity. A page that went back while the network is down also closes it, as before. I considered only adding an else branch for the null case inside the existing nesting. That would still leave the index and cast unchecked, and the nested structure is what made the swallowed case easy to miss. I also considered catching the exceptions, but that hides the intent and is out of place for an ordinary bounds check.

The Javadoc of onBackPressed describes the swallowing behaviour, so it has to be rewritten. It should say that a missing page at the current position, like a null or empty list, closes the activity directly. The comment about assuming every page is a GameRecommendFragment goes away because the type is now checked. Callers elsewhere only start the activity or touch tabTitles and setContentVisible, so nothing outside this class is affected, and the List and Fragment imports remain in use.

A test should pin down four cases. A null entry at the current position finishes the activity. A current position past the end of the list finishes it as well. A page with WebView history keeps the activity open when the network is available and finishes it when it is not.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Returns the page at the pager's current position, or null when the fragment list is null,
+     * shorter than that position, or holds no GameRecommendFragment there.
+     */
+    private GameRecommendFragment getCurrentRecommendFragment() {
+        List<Fragment> fragments = pagerAdapter.getFragments();
+        int position = viewPager.getCurrentItem();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof GameRecommendFragment) {
+            return (GameRecommendFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Hiding the content also stops swiping between pages and shows the title bar's subline.
      * GameRecommendFragment calls this with false when a page's title no longer matches its tab.
      */
@@ -118,27 +135,16 @@
 
     /**
      * Back first steps back inside the current tab's WebView. If that page has no history, the
-     * activity closes; if it went back but the network is down, the activity also closes. When the
-     * fragment list holds a null at the current position, the press is swallowed, and an empty or
-     * null list closes the activity directly.
+     * activity closes; if it went back but the network is down, the activity also closes. When no
+     * GameRecommendFragment sits at the current position, or the fragment list is null or empty,
+     * the activity closes directly.
      */
     @Override
     public void onBackPressed() {
-
-        List<Fragment> fragments = pagerAdapter.getFragments();
-
-        if (fragments != null && fragments.size() > 0) {
-            // Assumes every page in the adapter is a GameRecommendFragment and that the list is
-            // indexed by pager position.
-            GameRecommendFragment currentFragment = (GameRecommendFragment) fragments.get(viewPager.getCurrentItem());
-            if (currentFragment != null) {
-                if (!currentFragment.goBackInWebView()) {
-                    super.onBackPressed();
-                } else if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
-                    super.onBackPressed();
-                }
-            }
-        } else {
+        GameRecommendFragment currentFragment = getCurrentRecommendFragment();
+        if (currentFragment == null || !currentFragment.goBackInWebView()) {
+            super.onBackPressed();
+        } else if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
             super.onBackPressed();
         }
     }
